updateListItems works out a diff, but it also redraws every row, so the diff never decides what is refreshed. Setting IS_LOADING tells the RecyclerView nothing, so callers must report the footer row themselves. I want a data update to report only real row changes, leaving rows the subclass's callback calls unchanged alone unless the very same object is passed again. I also want one call, updateLoadingFooter(show), that switches the footer and reports it. Whenever the displayed rows are uncertain, or the footer is on, data updates must still redraw everything. Passing the adapter's own listItems to updateListItems must no longer empty the list.

The cause sits in the order of work inside updateListItems. It asks getDiffCallBack for a callback, runs DiffUtil.calculateDiff, and then assigns listItems. That assignment goes through the property setter, which clears the backing list, refills it and calls notifyDataSetChanged. Only after that does dispatchUpdatesTo send the finer notifications. RecyclerView has already been told that everything is invalid, so the finer notifications have nothing left to contribute.

Take a list holding A, B and C, and a new list holding equal copies of them plus D. Today the observers get notifyDataSetChanged and then an insert at position 3. All visible rows are bound again, and D does not animate in. I want the observers to get only the insert at position 3, provided the subclass's callback says that the three copies match the old items.

The tempting fix is to skip the setter and dispatch the diff every time. That is unsafe, because row-by-row notifications are only correct on top of rows that RecyclerView already knows. The full redraw currently hides any mismatch, for example after code has added to listItems directly or changed IS_LOADING. Without it, RecyclerView can end up holding a footer view at a position that no longer exists, and it throws an inconsistency exception during layout.

So the adapter has to remember what it last reported. I keep reportedItems, a copy of the items as they stood at the last notification sent by this class. It starts as null, and the listItems setter fills it after its full redraw. Before using a diff, areRowsReported checks that the copy and listItems have the same size and hold the same objects at every position. A direct add, removal or replacement fails that check, and the update falls back to the setter, which is today's full redraw.

An item count alone would be cheaper to store, but it would miss a replacement at an unchanged size. If someone puts a new object at position 2 without reporting it, the count still matches, and the diff could then treat a stale row as current. Comparing references costs one pass over the list, which is small next to the diff itself.

IS_LOADING needs its own handling because it adds a row that is not in listItems. A caller may flip it and send a notification, or flip it and rely on the next data update to redraw. The adapter cannot tell these two cases apart, so a change of the flag sets reportedItems to null. Assigning the value it already has changes no rows and keeps the copy. The setter still sends no notification, because a caller that already reports the footer would otherwise report it twice.

For callers who want the footer handled for them, updateLoadingFooter changes the flag and reports the row. With three known items, showing the footer sends notifyItemInserted(3) and hiding it sends notifyItemRemoved(3). If the rows are uncertain, it calls notifyDataSetChanged instead. A repeated call with the same value does nothing while the rows are known. When they are not known, it still redraws, so assigning IS_LOADING directly and then calling updateLoadingFooter with the same value does bring the footer onto the screen.

I also keep the full redraw in updateListItems while IS_LOADING is true. Existing code may update the data first and turn the flag off just afterwards without reporting it. That works today because the pending full redraw reads the rows later. With a diff, the old footer view would survive into a layout that has one row fewer. A paging caller that wants the smooth path hides the footer with updateLoadingFooter(false) and then passes the longer list, and both steps are then reported row by row.

Empty lists stay on the full redraw in both directions. When there are no items, the single empty row depends on showEmptyView, which subclasses own and can change without this class noticing. There are no surviving item rows to preserve in that situation either, so a diff would gain little. The base adapter for the streaming screens passes its list from setResponseState to updateListItems, and moving from an empty list to loaded data there keeps redrawing exactly as it does now.

A second risk is items that are mutated in place. If the same object is in both lists, the subclass's callback compares it with itself and will probably report equal contents, even though its fields have changed since it was bound. Today's full redraw shows the new values. RowDiffCallback therefore reports identical references as changed. It supplies a payload when the subclass gives none, so the default item animator can rebind the existing holder instead of cross-fading two of them. In the A, B, C plus D example with the same three objects passed again, the observers get the insert at 3 and an in-place change for positions 0 to 2. Distinct objects are still left entirely to the subclass's callback. If an old object is mutated and a separate equal copy then arrives, the row is not rebound, and such a caller has to report that mutation itself.

Payloads bring a lifetime problem as well. DiffUtil asks for them during dispatchUpdatesTo, after listItems has been refilled. The present callback holds the live list, so a payload lookup at that point would read new items at old positions. I pass a copy of the old list to both the subclass's callback and RowDiffCallback. The copy of newList also covers the case where the caller passes listItems itself. Today the setter clears that shared list before copying from it, so the data is lost.

One thing remains to be checked in the subclasses and their callers. Code that calls updateListItems and then sends its own notifyItemInserted for the same row gets away with it today, because the full redraw makes the extra call irrelevant. On the diff path that insert would be counted twice, so any such call has to go. A following notifyDataSetChanged is only redundant.

I leave getItemId as it is. It reads listItems[position], so an adapter with stable ids enabled already fails at the footer position, however the footer is reported. That deserves its own decision about which id a footer should have, and updateLoadingFooter neither causes nor cures it.

Tests should register an AdapterDataObserver and look at the notifications. They should pin the first update as a full redraw, a later append of equal copies as one insert, and the same-object case as an insert plus changes that carry a payload. They should also cover a direct add to listItems, an IS_LOADING flip, and an update to an empty list, each of which must give a full redraw. For the footer, showing and hiding it over three items should give an insert and a removal at position 3. Finally, updateListItems(listItems) must leave the contents intact.

@@ -4,7 +4,9 @@
  * getItemCount and getItemViewType pick the row type for each position from listItems,
  * showEmptyView and IS_LOADING. onCreateViewHolder and onBindViewHolder then follow that choice.
  * Replacing the data goes through updateListItems, which diffs the old list against the new one
- * with the subclass's callback before replacing the contents.
+ * with the subclass's callback and reports only the rows that differ, as long as the observers are
+ * known to be up to date. updateLoadingFooter does the same for the footer row. In every other case
+ * all rows are redrawn.
  */
 package com.zoho.base
 
@@ -26,6 +28,12 @@
     private val VIEW_TYPE_LOADING = 2
 
     /**
+     * Copy of the items from the last time this class reported its rows to the observers. It is
+     * null before the first report and after IS_LOADING has been changed directly.
+     */
+    private var reportedItems: List<M>? = null
+
+    /**
      * The setter copies the given items into the list this adapter owns, so later changes to the
      * caller's list do not show up here. It then redraws every row.
      */
@@ -34,13 +42,21 @@
             field.clear()
             field.addAll(value)
             notifyDataSetChanged()
+            reportedItems = ArrayList(field)
         }
 
     /**
      * While this is true and the list is not showing its empty state, one footer position follows
-     * the data.
+     * the data. Assigning it reports nothing to the observers, updateLoadingFooter does both.
      */
     var IS_LOADING = false
+        set(value) {
+            // The caller may or may not report the footer row itself, so what the observers know
+            // is uncertain from here on.
+            if (field != value)
+                reportedItems = null
+            field = value
+        }
 
     abstract fun getDiffCallBack(oldList: ArrayList<M>, newList: ArrayList<M>): BaseDiffCallback<M>
 
@@ -143,17 +159,58 @@
         return listItems[position].hashCode().toLong()
     }
 
+    /**
+     * Replaces the data and reports only the rows that differ. Redraws every row instead while the
+     * footer is on, when either list is empty, or when the observers may not know the current rows.
+     */
     fun updateListItems(newList: ArrayList<M>) {
-        // The callback holds the same list object that the setter below clears and refills, so
-        // calculateDiff must run before the assignment to compare the real old items.
-        val diffCallback = getDiffCallBack(listItems, newList)
-
+        // Copies are needed because newList may be listItems itself, and because
+        // dispatchUpdatesTo still asks for payloads after the old items have been replaced.
+        val newItems = ArrayList(newList)
+        val oldItems = ArrayList(listItems)
+
+        // A caller may turn IS_LOADING off right after this call without reporting it, which only
+        // a full redraw tolerates.
+        if (IS_LOADING || newItems.isEmpty() || !areRowsReported()) {
+            listItems = newItems
+            return
+        }
+
+        val diffCallback = RowDiffCallback(getDiffCallBack(oldItems, newItems), oldItems, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-        listItems = newList
-        // The setter has already called notifyDataSetChanged, and the diff's finer notifications
-        // are dispatched after it.
+        // Changes the list in place, since the setter would redraw every row.
+        listItems.clear()
+        listItems.addAll(newItems)
+        reportedItems = newItems
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Sets IS_LOADING and reports the footer row that appears or disappears with it.
+     */
+    fun updateLoadingFooter(show: Boolean) {
+        val rowsReported = areRowsReported()
+        if (rowsReported && IS_LOADING == show)
+            return
+
+        IS_LOADING = show
+        when {
+            !rowsReported -> notifyDataSetChanged()
+            show -> notifyItemInserted(listItems.size)
+            else -> notifyItemRemoved(listItems.size)
+        }
+        reportedItems = ArrayList(listItems)
+    }
+
+    /**
+     * True if listItems still holds exactly the objects that were last reported. An empty list never
+     * counts, because showEmptyView can change its single row without this class noticing.
+     */
+    private fun areRowsReported(): Boolean {
+        val reported = reportedItems ?: return false
+        return listItems.isNotEmpty() && reported.size == listItems.size &&
+                reported.indices.all { reported[it] === listItems[it] }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -177,6 +234,41 @@
     }
 
     /**
+     * Follows the subclass's callback, except that an object present in both lists always counts as
+     * changed. It may have been mutated since it was bound, and comparing it with itself cannot
+     * reveal that.
+     */
+    private class RowDiffCallback(
+        private val itemCallback: DiffUtil.Callback,
+        private val oldItems: List<BaseModel>,
+        private val newItems: List<BaseModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = itemCallback.oldListSize
+
+        override fun getNewListSize(): Int = itemCallback.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !isSameObject(oldItemPosition, newItemPosition) &&
+                    itemCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldItemPosition, newItemPosition)
+                ?: if (isSameObject(oldItemPosition, newItemPosition)) REBIND_PAYLOAD else null
+
+        private fun isSameObject(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        companion object {
+            private val REBIND_PAYLOAD = Any()
+        }
+    }
+
+    /**
      * Holders receive a nullable BaseModel. Each subclass below casts it to its own model type and
      * throws RuntimeException if the layout rejects the variable.
      */
